The member-zone course screen has no way to recover from a failed load. When the course request for the zone errors, the loading dialog closes and the screen is left with an empty list and an unchanged header. Nothing says the load failed, and the only way to try again is to leave the zone and reopen it. After a failure, the course-count header should say that loading failed and invite a tap, and a tap should request the same zone's courses again. It should never send two requests at once, and it should do nothing once the courses have loaded.

Today initData opens the loading dialog and calls getVipZoneDetail once with an observer for mZoneID. onNext fills the adapter and writes the header only when the course list is non-null. onError and onComplete both just call their super methods and dismiss the dialog. Nothing else happens on failure. The RecyclerView keeps whatever it had, which on first load is nothing, and mCourseCount keeps whatever text the layout gave it. The screen then looks like a zone that simply has no courses. The request lives inline in initData, so nothing on the screen can trigger it a second time.

The need is a visible failure state with a retry that stays inside this screen. The header is the natural place for the message. mCourseCount is already injected, already sits above the list, and is the one text on the screen that describes the list's state. Adding a separate empty view or a pull-to-refresh container would mean layout changes I can't make from this class alone. The header works with what the activity already has.

The first thing to change is where the request lives. I move the body of initData into a private loadCourses method, and initData just calls it. The request, the observer and the mZoneID argument stay exactly as they are, so the first load behaves as before. It opens the dialog, sends the same call, and fills the adapter and header the same way. Only the failure path and the possibility of calling it again are new.

Two pieces of state make retry safe. mRequesting is true from the moment loadCourses sends the request until onError or onComplete runs. loadCourses returns at once if it is already set, so a quick second tap cannot fire a parallel request whose results would race into the adapter. mLoadFailed is set only when a request ends in onError. The header's click handler retries only when it is true, so after a successful load the header stays plain text and a tap does nothing. loadCourses clears mLoadFailed as it starts, so a retry that is still in flight is not treated as failed.

onError gains two steps beside the existing dismiss. It clears mRequesting and calls a small showLoadFailed helper. That helper sets mLoadFailed and writes 课程加载失败，点击重试 into mCourseCount. onComplete also clears mRequesting before it dismisses. RxJava observers end with either onError or onComplete, never both, so exactly one of them resets the flag for each request.

The click is wired with @OnClick(R.id.text_course_count), the same way onBack is wired to the toolbar back button. The view is also injected by @InjectView. That combination is normal for this injection library, and a method-level annotation keeps the wiring style of the file. Calling setOnClickListener by hand in initWidget would be a second style in a file that uses the annotation for its other screen-level click.

While a retry is loading, the failure text should not remain, because it would read as if the new attempt had already failed. I don't know what text the layout puts in the header, and I should not invent a replacement. So initWidget stores mCourseCount.getText() in a CharSequence field right after the dialog is set up. Injection has already happened by then, since the same method already sets mTitle. When loadCourses starts after a failure, it puts that stored text back before showing the dialog. On the very first load mLoadFailed is false, so the header is not touched and behaves exactly as now.

The null-list case needs thought. Today onNext ignores a null list and leaves the rows and header alone. I keep that. On a first load the header still keeps its layout text. On a retry the header has already been restored to the layout text before the request, so a null list still leaves it at that text. In neither case does the failure hint linger under a successful response. I update the comment in onNext to say so. The comment in initData about when the dialog opens and closes moves to loadCourses and now also mentions the retry.

Here is an example of a failure. Say the zone id is 12 and the request errors. Today the dialog closes, the list is empty, and the header shows the layout text. A tap on it does nothing, and the user has to go back to the zone list. With the change, the dialog closes and the header reads 课程加载失败，点击重试. A tap restores the layout text, reopens the dialog and calls getVipZoneDetail again with 12. If that attempt returns eight courses, onNext replaces the rows and the header reads 系列课程（8课时）. onComplete then clears mRequesting and dismisses the dialog. mLoadFailed was cleared when the retry started, so further taps on the header do nothing.

In the second example the first load succeeds with three courses. The header reads 系列课程（3课时）, mLoadFailed was never set, and a tap on the header returns without a request. That matches today, where the header is not clickable in any meaningful way. If a retry fails again, onError runs showLoadFailed once more, and the user can keep retrying. Each attempt waits for the previous one to finish because of mRequesting.

I considered retrying automatically in onResume, which already re-requests member status on every resume. That would re-send the course request whenever the user returns from the player or the PDF viewer after a failure. It would also still leave no visible explanation while the user stays on the screen. An explicit tap is clearer and keeps onResume's job unchanged. I also left the row holders alone, because the failure concerns the whole list, not any single course.

Nothing a caller relies on changes. ZONE_ID_KEY, ZONE_TITLE_KEY, show and initArgs keep their behaviour, so the zone list's bundle of id and title still opens this screen the same way. A test that opens the activity with ZONE_ID_KEY 12 still gets a request for zone 12 on start. The new fields and methods are private, apart from the click handler, which only the injection code calls.

A test should pin down a few things. After a simulated error, the header text is 课程加载失败，点击重试 and the loading dialog is dismissed. Clicking the header then produces a second getVipZoneDetail call with the same zone id, and the header shows the layout's original text while that call is pending. A second click while the retry is pending produces no third call. After a successful response, a header click produces no new request. If the retry's response has a non-null list, the header shows the course count in the existing 系列课程（%d课时） form.

The class comment at the top also needs one more sentence. It currently describes the screen only in terms of the first request and the rows. It should say that a failed request turns the header into a retry prompt, so the description of what the screen does stays true.

@@ -4,7 +4,8 @@
  * list and loading dialog, and initData requests the zone's courses by that id, filling the list
  * and the course-count header. Each row is a CourseViewHolder that opens the video player or the
  * PDF viewer, or shows VipInfoDialog when VipUtils reports no privilege. onResume also asks
- * NetWorkUtils to refresh the user's member status.
+ * NetWorkUtils to refresh the user's member status. If the course request fails, the course-count
+ * header asks the user to tap it, and a tap sends the same request again.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -71,6 +72,23 @@
 
     MyDialog mLoading;
 
+    /**
+     * The course-count header text from the layout, put back while a failed load is retried.
+     */
+    private CharSequence mCourseCountDefault;
+
+    /**
+     * True while a course request for mZoneID is in flight, so a retry tap cannot send a second
+     * request at the same time.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True after the last course request ended in onError; only then does a tap on the course
+     * count header request the courses again.
+     */
+    private boolean mLoadFailed = false;
+
 
     /**
      * The bundle is copied into the intent's extras; without ZONE_ID_KEY, initArgs returns false.
@@ -109,6 +127,8 @@
         super.initWidget();
         mLoading = new MyDialog(this , R.style.dialog);
         mLoading.setTextTip("正在加载,请稍后...");
+        // Remembered so a retry can put the layout's header text back while the courses reload.
+        mCourseCountDefault = mCourseCount.getText();
         // Uses mZoneTitle, so this depends on initArgs having run before initWidget.
         mTitle.setText(mZoneTitle);
         mCourseAdapter = new CourseAdapter(this);
@@ -121,7 +141,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // Opens before the request for mZoneID and is dismissed on completion or on error.
+        loadCourses();
+    }
+
+    /**
+     * Requests the zone's courses for mZoneID. The loading dialog opens before the request and is
+     * dismissed on completion or on error. A failure turns the header into a retry hint, and a tap
+     * on the header calls this again; a call while a request is in flight does nothing.
+     */
+    private void loadCourses() {
+        if(mRequesting){
+            return;
+        }
+        if(mLoadFailed){
+            // Drop the failure hint so it does not read as the result of this new attempt.
+            mCourseCount.setText(mCourseCountDefault);
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         mLoading.show();
         NetWorkUtils.getInstance().getVipZoneDetail(new
                 NetWorkUtils.HttpObserverImpl<VipZoneDetailResponse>() {
@@ -130,7 +167,7 @@
                         super.onNext(vipZoneDetailResponse);
                         // Only a non-null list replaces the rows and sets the header, which counts
                         // rows: 8 courses give 系列课程（8课时）. A null list keeps the previous rows and
-                        // header text.
+                        // the header text, which on a retry is the layout's text again.
                         if(vipZoneDetailResponse.getCourseList() != null){
                             mCourseAdapter.replace(vipZoneDetailResponse.getCourseList());
                             mCourseCount.setText(String.format("系列课程（%d课时）" , vipZoneDetailResponse.getCourseList().size()));
@@ -140,12 +177,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        mRequesting = false;
                         mLoading.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mRequesting = false;
                         mLoading.dismiss();
                     }
                 }, mZoneID);
@@ -153,6 +193,25 @@
 
     @OnClick(R.id.toolbar_back)
     public void onBack(){ finish(); }
+
+    /**
+     * Retries the course request, but only after the last one failed; once the courses have
+     * loaded, the header is plain text and a tap does nothing.
+     */
+    @OnClick(R.id.text_course_count)
+    public void onCourseCountClick(){
+        if(mLoadFailed){
+            loadCourses();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and asks the user to tap the header to try again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mCourseCount.setText("课程加载失败，点击重试");
+    }
 
     @Override
     protected void onResume() {
